The running orders list crashes or shows the wrong thing when an order arrives incomplete. An order with no timing entry, no outlet, no payment or payment mode, no status or no product list makes the bind throw. A status in a different case, such as "Pending", or an unknown status keeps whatever label and colour the recycled row showed before. A null entry leaves a whole stale row that still opens the previous order. Every row should render from whatever the order actually contains, with missing parts shown empty and nothing carried over from earlier rows.

Today onBindViewHolder trusts every part of the order it is given. The date line reads orders.getTiming().get(0) straight away, the outlet lines call getOutlet() and read its name and area, the payment line calls getPayment().getPaymentMode().toUpperCase(), the status chain calls orders.getStatus().equals(...), and the product loop calls orders.getProductList().size(). The comments in the method already admit some of this: an empty timing list throws IndexOutOfBoundsException, and a null payment or mode throws. The list comes from a network response, since the activity builds the adapter from response.body().getItems(). So one odd order in a reply would probably take the whole screen down in the middle of a scroll.

The second weakness is stale content. RecyclerView reuses holders, and the bind only writes a field when it has something to write. A null entry skips the whole body. That leaves the previous order's date, outlet, amount and products on screen, and the click listener still opens the previous order's tracking page. A status outside the six exact lowercase strings falls through the chain without touching tvOrderStatus. The label then keeps the text and background of whatever order the holder showed last, or the layout default on a fresh holder. For example, "Pending" with a capital P shows as "Delivered" in green if that holder last showed a delivered order.

What I want is one rule for the whole row. Every view is written on every bind, either from the order or with an empty value. Then nothing depends on what the holder showed before, and no missing part of an order can throw.

For the date line I check that getTiming() is not null, not empty, and that its first element is not null before reading date and time. Otherwise the date line is set to the empty string. I keep showing only the first entry, as the comment says. I do not try to guard against a date or time that is null inside an existing entry. That would print "null" rather than crash, and it is a separate question of what to show.

The outlet gets the same treatment. When getOutlet() is null, both the name and the area are set to empty. Otherwise they are set as now. I call getOutlet() again instead of storing it in a local, because I would rather not name its type here. The existing code already calls it twice in the same way.

The payment line keeps its exact format. "cash_on_delivery" still becomes "Paid via CASH ON DELIVERY", because String.replace swaps every underscore. Only when the payment or its mode is null is the line set to empty. I considered "Paid via" with nothing after it, but a dangling phrase reads worse than an empty line. An empty line also matches how the other missing parts look.

The status label is where the behaviour visibly changes. I normalise the raw status by trimming it and lowercasing it with Locale.ROOT, then compare that key against the same six strings in the same order, with the same texts and the same drawables. Locale.ROOT matters. A default-locale lowercase could turn an uppercase I into a dotless i on some devices, and then "PREPARING" or "DISPATCHED" would miss their branches. That needs an import of java.util.Locale. I leave the existing toUpperCase() on the payment mode alone so its output does not shift.

For a status that matches none of the six, the label now shows the trimmed raw text as it stands and its background is set to null. I weighed reusing one of the existing backgrounds, such as the pending one, as a fallback. But that would paint an unknown state as if it were a known one, which is misleading on an order tracking screen. Showing the server's word plainly is honest and still clears the stale colour. A null status gives an empty key and an empty label with no background. The side effect is that the layout's default background on tvOrderStatus is not kept for unknown statuses. That default was only ever seen on fresh holders anyway, and mixing it with recycled ones is exactly the inconsistency I am removing.

Two examples. Status "Pending": today the chain compares "Pending".equals("pending"), which is false for all six, so the label keeps its previous text and background. After the fix the key is "pending", so the label reads "Pending" on bg_status_pending. Status "on_hold": today it is the same stale label. After the fix it reads "on_hold" with no background.

For products I wrap the existing loop in a check that getProductList() is not null, so a missing list gives the same empty line as an empty list. Null products inside the list are still skipped, and the "name x (qty)" format and the ", " separator stay. I prefer the check around the loop to a local variable of the list type, because the loop already calls getProductList() in this way.

For a null entry I add an else branch to the existing if that clears the row. Every text view is set to empty, the status background is set to null, and the click listener is removed. I also set lvOrder to not clickable, because setting a null listener leaves the view clickable and it would still show touch feedback. A normal bind calls setOnClickListener with a real listener again, and on Android that makes the view clickable once more, so later binds restore taps on their own. The clearing lives in one small private method, so the list of views to reset sits in one place beside the ViewHolder fields. ivPaymentStatus is never written by the bind today, so I leave it alone.

The comments need mending along with the code. The top-of-method comment says null entries are skipped and keep the previous texts and listener. The timing comment promises an IndexOutOfBoundsException. The payment comment promises a throw. The status comment says "Pending" leaves the old label. The products comment should mention a missing list. The file header should say that missing parts are shown empty and null entries clear their row. The click listener and the "orderId" extra do not change. Neither do the row count or the list held by reference.

A test should bind a holder to a full delivered order and then rebind the same holder. First to an order with status "Pending", where the label must read "Pending" with the pending background. Then to one with status "on_hold", where the label must read "on_hold" with no background. Then to a null entry, where every text must be empty and a click must start nothing. It should also bind orders with an empty timing list, a null outlet, a null payment mode and a null product list, and check that each binds without throwing and leaves exactly that view empty while the rest of the row is filled. A status such as " READY " should land on "Ready", which pins down the trim and the case handling.

@@ -2,9 +2,10 @@
  * Shows running orders as rows built from list_item_order_history. Each bind takes one Item and
  * fills the row with the first timing entry's date and time, the outlet name and area, the payable
  * amount after a rupee sign, the payment mode, a status label with a matching background, and the
- * products joined into one line. Tapping a row starts StepperTrackOrderActivity with the order's
- * id. The Context from the constructor is used both to load status drawables and to start that
- * activity.
+ * products joined into one line. Parts the order lacks (no timing entry, outlet, payment mode,
+ * status or product list) are shown empty instead of failing the bind, and a null entry clears its
+ * row. Tapping a row starts StepperTrackOrderActivity with the order's id. The Context from the
+ * constructor is used both to load status drawables and to start that activity.
  */
 package com.belmezo.customer.food.running.adapters;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RunningOrdersRecyclerAdapter extends RecyclerView.Adapter<RunningOrdersRecyclerAdapter.ViewHolder> {
 
@@ -52,52 +54,73 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
 
-        // Null entries are allowed; their rows are skipped entirely, so a recycled holder keeps
-        // the previous order's texts and click listener.
+        // Null entries are allowed; their rows are cleared below, so a recycled holder does not
+        // keep the previous order's texts, status background or click listener.
         final Item orders = orderList.get(i);
 
         if (orders != null) {
-            // Only the first timing entry is shown; an empty timing list throws
-            // IndexOutOfBoundsException here.
-            viewHolder.tvOrderDateTime.setText(orders.getTiming().get(0).getDate() + ", " + orders.getTiming().get(0).getTime());
-            viewHolder.tvOutletName.setText(orders.getOutlet().getOutletName());
-            viewHolder.tvOutletArea.setText(orders.getOutlet().getOutletArea());
+            // Only the first timing entry is shown; with no timing entry the line is left empty.
+            if (orders.getTiming() != null && !orders.getTiming().isEmpty() && orders.getTiming().get(0) != null) {
+                viewHolder.tvOrderDateTime.setText(orders.getTiming().get(0).getDate() + ", " + orders.getTiming().get(0).getTime());
+            } else {
+                viewHolder.tvOrderDateTime.setText("");
+            }
+            // Without an outlet both the name and the area are left empty.
+            if (orders.getOutlet() != null) {
+                viewHolder.tvOutletName.setText(orders.getOutlet().getOutletName());
+                viewHolder.tvOutletArea.setText(orders.getOutlet().getOutletArea());
+            } else {
+                viewHolder.tvOutletName.setText("");
+                viewHolder.tvOutletArea.setText("");
+            }
             // For example, a payable amount of 250 shows as "₹250".
             viewHolder.tvPaidAmount.setText("\u20B9"+orders.getPayableAmount());
-            // For example, "cash_on_delivery" becomes "Paid via CASH ON DELIVERY"; a null payment
-            // or mode throws here.
-            String paymentMode = "Paid via " + orders.getPayment().getPaymentMode().toUpperCase().replace("_", " ");
-            viewHolder.tvPaymentMode.setText(paymentMode);
-            // Matches six lowercase statuses exactly; any other value, such as "Pending", leaves
-            // the label text and background from the holder's last bind or the layout default.
-            if (orders.getStatus().equals("pending")) {
+            // For example, "cash_on_delivery" becomes "Paid via CASH ON DELIVERY"; without a
+            // payment or mode the line is left empty.
+            if (orders.getPayment() != null && orders.getPayment().getPaymentMode() != null) {
+                String paymentMode = "Paid via " + orders.getPayment().getPaymentMode().toUpperCase().replace("_", " ");
+                viewHolder.tvPaymentMode.setText(paymentMode);
+            } else {
+                viewHolder.tvPaymentMode.setText("");
+            }
+            // Matches six statuses, ignoring case and surrounding spaces, so "Pending" and
+            // " ready " are recognised. Any other value is shown as it stands with no status
+            // background, and a missing status leaves the label empty.
+            String status = orders.getStatus() == null ? "" : orders.getStatus().trim();
+            String statusKey = status.toLowerCase(Locale.ROOT);
+            if (statusKey.equals("pending")) {
                 viewHolder.tvOrderStatus.setText("Pending");
                 viewHolder.tvOrderStatus.setBackground(context.getResources().getDrawable(R.drawable.bg_status_pending));
-            } else if (orders.getStatus().equals("preparing")) {
+            } else if (statusKey.equals("preparing")) {
                 viewHolder.tvOrderStatus.setText("Preparing");
                 viewHolder.tvOrderStatus.setBackground(context.getResources().getDrawable(R.drawable.bg_status_preparing));
-            } else if (orders.getStatus().equals("ready")) {
+            } else if (statusKey.equals("ready")) {
                 viewHolder.tvOrderStatus.setText("Ready");
                 viewHolder.tvOrderStatus.setBackground(context.getResources().getDrawable(R.drawable.bg_status_ready));
-            } else if (orders.getStatus().equals("dispatched")) {
+            } else if (statusKey.equals("dispatched")) {
                 viewHolder.tvOrderStatus.setText("Dispatched");
                 viewHolder.tvOrderStatus.setBackground(context.getResources().getDrawable(R.drawable.bg_status_dispatched));
-            } else if (orders.getStatus().equals("delivered")) {
+            } else if (statusKey.equals("delivered")) {
                 viewHolder.tvOrderStatus.setText("Delivered");
                 viewHolder.tvOrderStatus.setBackground(context.getResources().getDrawable(R.drawable.bg_status_delivered));
-            } else if (orders.getStatus().equals("cancelled")) {
+            } else if (statusKey.equals("cancelled")) {
                 viewHolder.tvOrderStatus.setText("Cancelled");
                 viewHolder.tvOrderStatus.setBackground(context.getResources().getDrawable(R.drawable.bg_status_cancelled));
+            } else {
+                viewHolder.tvOrderStatus.setText(status);
+                viewHolder.tvOrderStatus.setBackground(null);
             }
 
 
             // Null products are skipped. Each other product becomes "name x (qty)", e.g. "Pizza x
-            // (2)"; with no products the line is empty.
+            // (2)"; with no products or no product list the line is empty.
             List<String> orderedItem = new ArrayList<>();
-            for (int productIndex = 0; productIndex < orders.getProductList().size(); productIndex++) {
-                Product product = orders.getProductList().get(productIndex);
-                if (product != null) {
-                    orderedItem.add(product.getProductName() + " x (" + product.getQuantity() + ")");
+            if (orders.getProductList() != null) {
+                for (int productIndex = 0; productIndex < orders.getProductList().size(); productIndex++) {
+                    Product product = orders.getProductList().get(productIndex);
+                    if (product != null) {
+                        orderedItem.add(product.getProductName() + " x (" + product.getQuantity() + ")");
+                    }
                 }
             }
 
@@ -114,6 +137,8 @@
                     context.startActivity(intent);
                 }
             });
+        } else {
+            clearRow(viewHolder);
         }
 
     }
@@ -121,6 +146,23 @@
     @Override
     public int getItemCount() {
         return orderList.size();
+    }
+
+    /**
+     * Empties every text of a row, drops its status background and removes its click listener, so
+     * a row bound to a null entry shows nothing from the order the holder last showed.
+     */
+    private void clearRow(@NonNull ViewHolder viewHolder) {
+        viewHolder.tvOrderDateTime.setText("");
+        viewHolder.tvOutletName.setText("");
+        viewHolder.tvOutletArea.setText("");
+        viewHolder.tvPaidAmount.setText("");
+        viewHolder.tvPaymentMode.setText("");
+        viewHolder.tvOrderStatus.setText("");
+        viewHolder.tvOrderStatus.setBackground(null);
+        viewHolder.tvOrderedItems.setText("");
+        viewHolder.lvOrder.setOnClickListener(null);
+        viewHolder.lvOrder.setClickable(false);
     }
 
     /**
